After the pre-work videos are reloaded, the state keeps saying a refresh is in progress, even though loading has ended. The refreshing state should end whenever the load ends, whether it succeeds, fails, uses the cache or is cancelled, so that the screen does not appear to refresh forever.

At the start of a load, one `updateState` call sets `isLoading` to true and `isRefreshing` to the value of `shouldDelay`. The `finally` block is the counterpart, but it resets only `isLoading`. A reload therefore raises two flags and lowers one. `isRefreshing` goes back to false only when a later load runs with `shouldDelay` false, and the view model probably does that rarely once the screen is open. I know that it starts both kinds of load, one with the reload argument false and one with it true.

Take a load with `shouldDelay` true. Today the state goes to `isLoading = true, isRefreshing = true` and ends at `isLoading = false, isRefreshing = true`. With the reset in place it ends with both flags false. With `shouldDelay` false, `isRefreshing` is already false after the first update, so that load ends in the same state as before. Anything bound to `isRefreshing`, probably a pull-to-refresh indicator, can then stop when the reload stops.

I reset the flag in `finally` rather than next to each place that stores a result. The early cache return, a stored error, a thrown exception and cancellation during the 500 ms wait all pass through that block, so one reset covers them all. Putting both flags in the same `copy` also means that observers never see a state where loading is over but refreshing is not. The file comment says that the block clears `isLoading`, so it has to mention both flags, and the comment above the delay should say how long the refreshing flag lasts.

If two loads overlap, the first to finish lowers `isRefreshing` for both. That already happens with `isLoading`, and keeping the two flags in step seems better than tracking them separately. A test should run a reload through success, error and cached data, and cancel one during the delay, checking each time that both flags end up false. It should also check that `isRefreshing` is true while the reload is still waiting.

@@ -3,7 +3,8 @@
  * or from the repository. The loader sets loading flags and optionally waits. In cache mode it
  * reads the cached list once. Otherwise it fetches, caches non-empty results in the background,
  * logs analytics and stores the videos with the current filter applied, or stores the error. The
- * finally block clears isLoading on every exit, including the early cache return and failures.
+ * finally block clears isLoading and isRefreshing together on every exit, including the early
+ * cache return, failures and cancellation during the wait.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
     val fallback = emptyList<PreWorkVideoModel>()
     try {
         updateState { copy(isLoading = true, isRefreshing = shouldDelay) }
-        // A reload is flagged as isRefreshing and waits 500 ms before loading.
+        // A reload waits 500 ms before loading. It is flagged as isRefreshing from here until the
+        // finally block.
         if (shouldDelay) delay(500)
 
         if (useCachedVideos) {
@@ -56,7 +58,9 @@
             }
         }
     } finally {
-        updateState { copy(isLoading = false) }
+        // Both flags are raised together above, so they are lowered together as well. Otherwise a
+        // finished reload would still be reported as refreshing.
+        updateState { copy(isLoading = false, isRefreshing = false) }
     }
 }
 
